The variable indicator draws its bar straight from the property's value, so a value that is not a real number gives it nonsense geometry. When the model produces NaN (say from 0/0), the bar's position and width both become NaN. When it produces an infinity, the bar becomes infinitely wide. Either way, the bounds of the component's group stop being usable numbers.

For such a value, no bar should be drawn, and the label should stay where it is. Finite values, positive or negative, should draw exactly as they do today.

Today the constructor binds the bar's geometry directly to `value`. The x comes from `Bindings.min(0.0, value)` and the width from `Bindings.max(value, value.negate())`, which together give a bar from min(0, v) to max(0, v). For ordinary numbers this works. A value of 5 gives x 0 and width 5, and a value of -3 gives x -3 and width 3, as the comment above the bindings says. Nothing between the model's number and the rectangle checks that the number is finite, though. Since `value` supports `negate()`, it is probably a DoubleProperty from VariableComponent, and a double property happily carries NaN and both infinities.

Here is what those values produce. For NaN, Math.min(0.0, NaN) is NaN and Math.max(NaN, NaN) is NaN, so the rectangle gets x NaN and width NaN. For positive infinity, x is 0 and width is infinity. For negative infinity, x is negative infinity and width is positive infinity. None of these is a bar anyone can look at. Worse, the rectangle sits inside `positionGroup` next to the label and the selection. Its bounds feed into the group's bounds, and from there probably into anything that measures or fits the scene. One NaN from a model expression such as a division by zero can poison that whole chain. That is the weakness I want to close: the indicator should carry only finite geometry, whatever the model hands it.

What should the indicator show for such a value? A NaN has no length at all. An infinity has no length that can be drawn. Clamping infinity to some large constant would invent a number the model never gave and would depend on the zoom. So I choose to draw no bar. The rectangle's visibility becomes bound to whether the current value is finite. Its geometry is driven by a derived binding that passes finite values through unchanged and turns anything else into 0.0. Hiding alone would not be enough: I would rather not lean on whether an invisible child still counts towards its parent's bounds. With the zero fallback, the hidden bar sits harmlessly at x 0 with width 0.

I considered testing finiteness inside each of the two geometry bindings. That would mean repeating the check and writing custom bindings in place of the tidy min/max expressions. Routing both through one derived DoubleBinding keeps the existing min/max shape and its comment accurate. It also means the fallback is defined once, in a small static helper next to the other members. The helper is package-visible, like the class's other static members, so a test in the same package can check it directly. `Bindings.createDoubleBinding` and `Bindings.createBooleanBinding` both take `value` as their dependency, so the bar still follows every change of the property and nothing is copied. That keeps the promise in the header comment that the drawing is bound rather than copied. The only new import is `DoubleBinding`, the type of the derived value. `Bindings` is already imported.

The label does not change. Its text, font, fill and visibility come from `propertyName`, `font`, `colorProperty()` and `isPropertyNameVisibleProperty()`, none of which depend on the value. Its fixed y of -12 under the flipping scale does not depend on the bar either. So with a NaN value the name still shows two units above where the bar's top would be, and the user can see which variable has gone bad. The colour binding and the later `setColor(CyrizoColorPallete.GREEN)` are untouched. The children order is untouched too: bar at index 0, label at index 1, selection appended last.

On edge cases: negative zero is finite, so it passes through. It gives x of min(0.0, -0.0), which is -0.0, and width 0.0. That matches today's output. Very large finite values still pass through unchanged, because the task is about non-numbers, not about large numbers. Switching between a finite value and NaN flips visibility and geometry together, because both bindings depend on the same property. `duplicate()` builds the copy through the same constructor, so the copy gets the same guarded bindings without any change there. The short constructor that AnimationPanel and AnimatorAddObjectsTask call also goes through the long one, so those callers get the fix with no signature change.

The header comment and the class javadoc both describe the bar as having the property's value as its length. They should now also say that a non-finite value draws no bar while the label stays, so the documentation does not promise something the code no longer does. The comment on the bindings also gains a line explaining why the geometry reads the derived value instead of `value` itself.

A test in the component's package should check the following. A value of 5 gives bar x 0, width 5 and a visible bar. A value of -3 gives x -3, width 3 and a visible bar. NaN, positive infinity and negative infinity each give x 0, width 0 and an invisible bar, while the text node stays visible when the name is visible. Setting the value back to a finite number afterwards should restore both the geometry and the visibility, which shows the bindings are live and not computed once. The helper can also be checked directly: it should return 0.0 for the three non-finite inputs and return finite inputs, including -0.0, unchanged.

@@ -2,7 +2,8 @@
  * Draws a property's value as a horizontal bar ten units high that starts at the component's
  * origin, with the property's name as a label above it. The value, font, name and name visibility
  * come from VariableComponent and are bound rather than copied, so the drawing follows them as
- * they change. The short constructor gives it a Cartesian position on the model.
+ * they change. A value that is NaN or infinite has no length to draw, so no bar is shown for it
+ * while the label stays. The short constructor gives it a Cartesian position on the model.
  */
 package Cyrizo.WinUI.Animator.AnimationComponent;
 
@@ -15,6 +16,7 @@
 import java.util.ResourceBundle;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.DoubleBinding;
 import javafx.scene.shape.Rectangle;
 import javafx.scene.text.Text;
 import javafx.scene.transform.Scale;
@@ -24,7 +26,7 @@
 
 /**
  * A bar from its position along x whose length is the property's value, to the left for a
- * negative value, under the name of the property.
+ * negative value, under the name of the property. A NaN or infinite value draws no bar.
  */
 public class VariableIndicator extends VariableComponent implements IVariableIndicator, IClipboard<IVariableIndicator>
 {
@@ -42,8 +44,13 @@
         bar.setHeight(BAR_HEIGHT);
         // The bar's x is min(0, value) and its width is |value|: for a value of -3 it spans -3 to
         // 0, and for 5 it spans 0 to 5.
-        bar.xProperty().bind(Bindings.min(0.0, value));
-        bar.widthProperty().bind(Bindings.max(value, value.negate()));
+        // The geometry reads a finite copy of the value: NaN and the infinities fall back to 0,
+        // so the bar never carries NaN or an infinite width into the group's bounds, and the bar
+        // is hidden for as long as the value is not finite.
+        DoubleBinding drawnValue = Bindings.createDoubleBinding(() -> finiteOrZero(value.doubleValue()), value);
+        bar.xProperty().bind(Bindings.min(0.0, drawnValue));
+        bar.widthProperty().bind(Bindings.max(drawnValue, drawnValue.negate()));
+        bar.visibleProperty().bind(Bindings.createBooleanBinding(() -> Double.isFinite(value.doubleValue()), value));
         bar.fillProperty().bind(colorProperty());
 
         text = new Text();
@@ -70,6 +77,15 @@
         this(child, model, animationScene, new CartesianAndPolarPosition(model, CoordinateType.CARTESIAN), new ComponentRotation(model));
     }
 
+    /**
+     * The length the bar is drawn from: the value itself when it is finite, and 0 for NaN or
+     * either infinity, which have no length that can be drawn.
+     */
+    static double finiteOrZero(double value)
+    {
+        return Double.isFinite(value) ? value : 0.0;
+    }
+
     public String getDefaultName()
     {
         return VariableBundle.getString("Indicator_Default_Name");
